The help overlay switches between its two pages on its own timer. The second page first appears about two seconds after the overlay opens, then each page stays for four seconds. A player who has finished reading a page cannot move on and has to wait, and one who wants to reread a page has to wait almost nine seconds for it to return. Tapping either help page should switch to the other page at once. The automatic loop should then carry on from the page now shown, giving it a full reading time before it switches again.

Today `show` gives `helpSecondPageActor` a single chain of actions. It waits 2 seconds, then loops forever: fade in over `SHOW_TIME` (0.4 s), wait `PAGE_TIME` (4 s), fade out over 0.4 s, wait 4 s. The only input the overlay handles is the OK button, which reports to the outside listener under the name "closeHelpButton". Nothing on the pages reacts to touch, so the timing is fixed. That is the gap: reading speed differs between players, and a help screen that cannot be paged by hand feels unresponsive.

Switching a page means interrupting that chain and starting a new one from a different phase. Since `helpSecondPageActor` sits over `helpActor` and only its alpha changes, "which page is shown" is the same as "is the second page opaque". I read that from `helpSecondPageActor.getColor().a`. Below 0.5 I treat the first page as showing, and a tap fades the second page in. Otherwise a tap fades it out.

Reading the alpha is better than keeping a separate flag in step with the loop. The forever loop flips the page by itself every 4.4 s, and a flag would need actions of its own to follow it. The alpha is already the real state. It also handles a tap in the middle of a fade. If the page is fading in and has reached 0.3, the tap keeps fading it in, and the fade starts from the current value rather than jumping.

After the tap fade, the page now shown should get a whole `PAGE_TIME`, and then the normal loop continues. That loop has to begin by switching away from whichever page is up. I put the loop into one private helper, `createPageCycle(boolean)`. Given false, it builds the existing order: fade in, wait, fade out, wait. Given true, it builds the mirror: fade out, wait, fade in, wait. `show` uses it with false after its 2 s delay, so its timing stays exactly as today. The tap handler `flipPage` uses it after its fade and its `PAGE_TIME` wait. Building both loops in one place keeps the entrance and the tap path from drifting apart.

First example: no tap. The second page fades in from 2.0 to 2.4 s, stays to 6.4 s, fades out to 6.8 s, and returns at 10.8 s, both without and with the change. Now a tap at 1.0 s. Today nothing happens and the player waits for 2.0 s. With the change, the alpha is 0, so the second page fades in from 1.0 to 1.4 s and stays until 5.4 s. It fades out from 5.4 to 5.8 s, and the first page stays until 9.8 s before the second returns.

Second example: a tap at 3.0 s, when the second page is fully visible. Today it stays until 6.4 s. With the change, the alpha is 1, so it fades out from 3.0 to 3.4 s. The first page then stays until 7.4 s, and the second page fades in from 7.4 to 7.8 s.

Both pages need a listener. While the second page is visible at alpha 0, it still covers the first page in hit testing, because scene2d skips invisible actors but not transparent ones. A tap there lands on `helpSecondPageActor`, not on `helpActor`. The first page can also reach past the second page's area, since the second is anchored at the first page's resting y. I use libGDX's `ClickListener` and override `clicked`. It only fires on a real press-and-release inside the actor, which is what a page tap should be.

`ClickListener` keeps per-actor press state, so I create one instance per page through a small factory method instead of sharing one. I also set both pages to `Touchable.enabled` explicitly. I don't rely on whatever default `PStaticActor` probably sets, because a static image class may well be created non-touchable.

The OK button is placed below the first page's resting y, at `helpY - okButton.getHeight() - 10`, so it does not overlap the pages. Its taps keep going only to the outside listener. Taps on the dimmed background still do nothing. I deliberately do not make the background close or flip the overlay. That would change what the owner of the listener sees, and it is a separate decision.

The exit needs care. `hide` hides the second page and clears its actions, but the group stays visible for 0.2 s while `helpActor` slides out. A tap on the departing first page would start a new chain on the hidden second page. `show` never cleared that actor's actions, so the stale chain would run next to the new loop on the next show. I guard this in two ways. A `pagesActive` field is set true in `show` right after the second page's chain is added, and false right after `hide`'s visibility guard, and `flipPage` returns early when it is false. `show` also now clears `helpSecondPageActor`'s actions before adding its chain. That also fixes the smaller case of `show` being called twice without a `hide`, which today stacks two loops.

Taps during the entrance slide or during the initial 2 s delay are allowed on purpose. A player who already knows the first page can skip straight to the second. Since `show` resets the alpha to 0 and rebuilds the chain, nothing from a previous opening carries over.

For callers, the constructor, `show` and `hide` keep their signatures. The only events sent to the outside listener are still those of the OK button under "closeHelpButton", so the owning UI group keeps working unchanged. The new members are private. The new imports `Action` and `InputEvent` come from the scene2d package the file already uses, and `ClickListener` comes from its `utils` subpackage. The return type of `createPageCycle` is `Action`, since whatever `PActions.forever` returns is already handed to `addAction` through a sequence. The header comment gains a sentence about tapping. The `PAGE_TIME` note about the 8.8 s cycle stays true, because the loop steps are unchanged.

A test should pin down a few things. With no tap, the second page's alpha over time matches today's schedule. A tap while alpha is below 0.5 brings it to 1 after `SHOW_TIME`, and it stays at 1 for `PAGE_TIME` before fading out. A tap while alpha is at or above 0.5 does the mirror. A tap after `hide` leaves no actions on the second page. Two `show` calls in a row leave exactly one action on it.

@@ -3,13 +3,17 @@
  * page that fades in and out over it in an endless loop, and an OK button. The group starts
  * invisible. show resets and plays the entrance, and hide plays the exit and hides the group once
  * the slides finish. The OK button reports to the listener passed in, under the name
- * "closeHelpButton", so closing is left to that listener.
+ * "closeHelpButton", so closing is left to that listener. Tapping either page switches to the
+ * other one at once, and the loop then goes on from the page now shown.
  */
 package com.garvadex.pixelsky.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garvadex.pixellib.Actions.PActions;
 import com.garvadex.pixellib.PGroup;
 import com.garvadex.pixellib.PIResources;
@@ -22,6 +26,8 @@
 	private PStaticActor helpActor;
 	private PStaticActor helpSecondPageActor;
 	private PButton okButton;
+	/** True while the pages may be switched by tapping them; false from the start of hide. */
+	private boolean pagesActive = false;
 	
 	private static final float SHOW_TIME = 0.4f;
 	/**
@@ -50,11 +56,16 @@
 		
 		helpActor = new PStaticActor(resources.getRegion("help01"));
 		helpActor.setCenter(this.getCenter());
+		helpActor.setTouchable(Touchable.enabled);
+		helpActor.addListener(createPageFlipListener());
 		addActor(helpActor);
 		
 		helpSecondPageActor = new PStaticActor(resources.getRegion("help02"));
-		// The second page is placed over the first; show sets its height.
+		// The second page is placed over the first; show sets its height. It takes taps too,
+		// since even at alpha 0 it covers the first page.
 		helpSecondPageActor.setX(helpActor.getX());
+		helpSecondPageActor.setTouchable(Touchable.enabled);
+		helpSecondPageActor.addListener(createPageFlipListener());
 		helpSecondPageActor.hide();
 		addActor(helpSecondPageActor);
 		
@@ -92,16 +103,14 @@
 		// The bottom of the second page is put at the first page's resting y.
 		helpSecondPageActor.setBottom(helpY);
 		helpSecondPageActor.show();
+		// A loop left by an earlier show or by a tap is replaced, not run alongside the new one.
+		helpSecondPageActor.clearActions();
 		helpSecondPageActor.setAlpha(0);
 		helpSecondPageActor.addAction(PActions.sequence(
 			PActions.delay(2),
-			PActions.forever(PActions.sequence(
-				PActions.fadeIn(SHOW_TIME),
-				PActions.delay(PAGE_TIME),
-				PActions.fadeOut(SHOW_TIME),
-				PActions.delay(PAGE_TIME)
-			)
-		)));
+			createPageCycle(false)
+		));
+		pagesActive = true;
 		
 		
 		
@@ -124,6 +133,7 @@
 		
 		float time = 0.2f;
 		
+		pagesActive = false;
 		okButton.setTouchable(Touchable.disabled);
 		helpSecondPageActor.hide();
 		helpSecondPageActor.clearActions();
@@ -134,4 +144,60 @@
 		// they play.
 		this.addAction(PActions.sequence(PActions.delay(time), PActions.hide()));
 	}
+	
+	/**
+	 * Switches to the other page at once: the second page fades in if it is mostly hidden and
+	 * fades out otherwise. The loop then restarts from the page now shown, which stays a full
+	 * PAGE_TIME before the next automatic switch.
+	 */
+	private void flipPage()
+	{
+		if (!pagesActive)
+			return;
+		
+		boolean showSecond = helpSecondPageActor.getColor().a < 0.5f;
+		Action fade = showSecond ? PActions.fadeIn(SHOW_TIME) : PActions.fadeOut(SHOW_TIME);
+		
+		helpSecondPageActor.clearActions();
+		helpSecondPageActor.addAction(PActions.sequence(
+			fade,
+			PActions.delay(PAGE_TIME),
+			createPageCycle(showSecond)
+		));
+	}
+	
+	/**
+	 * The endless page loop. It starts by switching away from the page now shown: from the first
+	 * page when secondPageShown is false, from the second page when it is true.
+	 */
+	private Action createPageCycle(boolean secondPageShown)
+	{
+		if (secondPageShown)
+			return PActions.forever(PActions.sequence(
+				PActions.fadeOut(SHOW_TIME),
+				PActions.delay(PAGE_TIME),
+				PActions.fadeIn(SHOW_TIME),
+				PActions.delay(PAGE_TIME)
+			));
+		
+		return PActions.forever(PActions.sequence(
+			PActions.fadeIn(SHOW_TIME),
+			PActions.delay(PAGE_TIME),
+			PActions.fadeOut(SHOW_TIME),
+			PActions.delay(PAGE_TIME)
+		));
+	}
+	
+	/** Each page gets its own listener, as a ClickListener keeps per-actor press state. */
+	private ClickListener createPageFlipListener()
+	{
+		return new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				flipPage();
+			}
+		};
+	}
 }
